The make-money page tests leave gaps. The web page can call inviteFriend and inviteList over the bridge, but no test checks where they lead for a logged-in user. The logout test only confirms a non-zero balance beforehand, so it cannot show that the reward and the invitee count were reset, and it never looks at the screen. No test has an invitee with more than one order. Please cover these cases, keep every existing check, and let page loading, buttons and bridge calls fail independently of each other.

The test that logs the user out starts from a weak position. It adds no order, opens the page, confirms that vm.balance is "56.80", and after UserConfig.logout() expects count, amount and balance to be "0", "0.00" and "0.00". Only the balance is known to have been something else before. If the amount is already zero when the page opens without an order, a reset that forgets the amount still passes.

The bridge has a similar gap. The test reads the handlers map by reflection, confirms that inviteFriend and inviteList are registered, and then logs out before it calls inviteFriend. So inviteList is never called at all, and inviteFriend is never called while the user is logged in. A handler registered under the right name but opening the wrong page would go unnoticed.

The structure adds to this. One method checks the web view's height, clicks both buttons, checks the handler names and finally makes the logged-out bridge call. A failure at a button hides everything that follows it. I want three separate subjects here: the hosted page, the two buttons, and the bridge. The bridge itself needs one test for the logged-in state and one for the logged-out state, because logging out changes shared state and should not sit in the middle of other checks.

For the figures, the existing test adds order "O9" for user "10002" with fanli 5.20, and expects moneyText, titleText and actionText to read "5.20", "1" and "56.80". The logout test can use exactly this starting point. With the present lines only "56.80" is confirmed before logout. With the new lines all three texts are confirmed as non-zero first, and afterwards the texts must read "0.00", "0" and "0.00". The order differs from the view model list because that list starts with the count, while the views start with the reward.

I keep the view model assertions and add the view assertions beside them. The view model shows that the reset event reached the state, and the views show that the user sees the result. The views are probably bound to those observable values, so the idle() call that already follows the logout should be enough for the new text to arrive. That binding is worth checking when the test first runs.

A second order is the other useful input for the figures. With "O9" at 5.20 and "O10" at 1.30, both belonging to "10002", the expected texts are "6.50", "1" and "56.80". The present single order cannot distinguish a sum from the last order's value, and it cannot distinguish counting invitees from counting orders. The new case separates both pairs: an implementation that shows only the last rebate gives "1.30", and one that counts orders gives "2". The balance stays in the expectation because an order that is merely listed should probably not change it.

Three tests now need the same order setup, so I move it into addInviteeOrder, which takes the order id and the rebate and leaves uid, status, goumai and time as they are today. I name its first parameter orderId so that it does not read like the id property assigned inside apply. Similarly, figures reads the three texts from a fragment. This keeps the order of the views in one place, which matters once several tests compare the same list.

The reflective access to the handlers field moves into bridgeHandlers, because two tests need the map. The unchecked cast and its suppression go with it, so they stay confined to one function. Another option is to drive the bridge by running script in the web view, but Robolectric does not run page script by default, so calling the registered BridgeHandler directly remains the practical way, just as the present test does.

For the logged-in bridge calls I expect inviteFriend to open PosterActivity and inviteList to open RecommendListActivity. These are the pages that the buttons 邀请好友 and 邀请记录 open today, and the handler names match those actions, so the pages are probably the same. If a handler turns out to go elsewhere, that is a difference between button and bridge that someone should look at. Each assertion carries the handler name as its message, so a failure says which of the two calls went wrong.

Each bridge call is followed by idle() before the started activity is read, as the button clicks already do. Reading nextStartedActivity removes the intent from the queue, so the two calls in one loop do not see each other's result. The small startedPage function returns the class name after the last dot, which is the same comparison that the button check makes now. A null intent would still fail at the component access, so a call that opens nothing cannot pass.

I leave out what a logged-out user gets from inviteList or from the buttons, because the present tests make no statement about it and I would be guessing at the intended behaviour. The logged-out inviteFriend call stays as it is, only in its own test with a freshly opened page. The method that hosted everything becomes routeHostsInvitePage, since its old name mentions the bridge and it no longer covers that. No existing expectation is removed or loosened. The cost is that the page is opened more often, which is acceptable for failures that point to one subject.

@@ -54,41 +54,96 @@
         return act.supportFragmentManager.findFragmentByTag("0") as CashackMakeMoneyFragment
     }
 
+    /** Gives 10002, an invitee of 10001, an order that earns [rebate]; call it before the page is opened. */
+    private fun addInviteeOrder(orderId: String, rebate: String) {
+        server.store().orders.add(stubs.apiserver.Store.Order().apply {
+            id = orderId; uid = "10002"; status = "1"; goumai = "1"; time = "2024-06-01 10:00:00"
+            fanli = java.math.BigDecimal(rebate)
+        })
+    }
+
+    /** The texts on screen: reward, number of invitees, balance. */
+    private fun figures(fragment: CashackMakeMoneyFragment): List<String> {
+        val b = fragment.binding!!
+        return listOf(b.moneyText, b.titleText, b.actionText).map { it.text.toString() }
+    }
+
+    /** The handlers the web page can call over the bridge, by name. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bridgeHandlers(fragment: CashackMakeMoneyFragment): Map<String, BridgeHandler> =
+        LineBridgeWebView::class.java.getDeclaredField("handlers").apply { isAccessible = true }
+            .get(fragment.binding!!.webView) as Map<String, BridgeHandler>
+
+    /** Simple name of the next activity that was started; takes it off the queue. */
+    private fun startedPage(): String = shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
+
     /** 累计奖励 / 邀请人数 / 账户余额 show the server's share data: the invitees' order rebate, their count, the balance. */
     @Test
     fun figuresShowServerShareData() {
-        server.store().orders.add(stubs.apiserver.Store.Order().apply { id = "O9"; uid = "10002"; status = "1"; goumai = "1"; time = "2024-06-01 10:00:00"; fanli = java.math.BigDecimal("5.20") })
-        val b = open().binding!!
-        assertEquals(listOf("5.20", "1", "56.80"), listOf(b.moneyText, b.titleText, b.actionText).map { it.text.toString() })
+        addInviteeOrder("O9", "5.20")
+        assertEquals(listOf("5.20", "1", "56.80"), figures(open()))
+    }
+
+    /** Two orders of one invitee add up in the reward; the invitee still counts once. */
+    @Test
+    fun rewardSumsOrdersOfOneInvitee() {
+        addInviteeOrder("O9", "5.20")
+        addInviteeOrder("O10", "1.30")
+        assertEquals(listOf("6.50", "1", "56.80"), figures(open()))
     }
 
     /** Logging out (the bus's reset event) sets the figures back to zero. */
     @Test
     fun logoutResetsFigures() {
-        val vm = open().viewModel!!
+        addInviteeOrder("O9", "5.20")
+        val fragment = open()
+        val vm = fragment.viewModel!!
+        // none of the figures is zero before the logout
+        assertEquals(listOf("5.20", "1", "56.80"), figures(fragment))
         assertEquals("56.80", vm.balance.get())
         UserConfig.logout()
         idle()
         assertEquals(listOf("0", "0.00", "0.00"), listOf(vm.count.get(), vm.amount.get(), vm.balance.get()))
+        assertEquals(listOf("0.00", "0", "0.00"), figures(fragment))
     }
 
     @Test
-    fun routeHostsInvitePageAndBridge() {
+    fun routeHostsInvitePage() {
         val fragment = open()
         val web = fragment.binding!!.webView
         // the web view inside the bridge view loaded the invite page of the server
         assertEquals(server.baseUrl() + "fenxiangnew.aspx", shadowOf(web.getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
         // the page fills the screen under the title bar (phone size)
         assertTrue(web.height > 1000)
-        // its two buttons: invite (poster) and the invite list
+    }
+
+    /** The page's two buttons: invite (poster) and the invite list. */
+    @Test
+    fun buttonsOpenPosterAndInviteList() {
+        val fragment = open()
         listOf("邀请好友" to "PosterActivity", "邀请记录" to "RecommendListActivity").forEach { (word, page) ->
             ArrayList<View>().also { fragment.binding!!.root.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
             idle()
-            assertEquals(page, shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.'))
+            assertEquals(page, startedPage())
         }
-        @Suppress("UNCHECKED_CAST")
-        val handlers = LineBridgeWebView::class.java.getDeclaredField("handlers").apply { isAccessible = true }.get(web) as Map<String, BridgeHandler>
+    }
+
+    /** Logged in, the web page reaches the same two pages over the bridge. */
+    @Test
+    fun bridgeOpensPosterAndInviteList() {
+        val handlers = bridgeHandlers(open())
         assertEquals(setOf("inviteFriend", "inviteList"), handlers.keys intersect setOf("inviteFriend", "inviteList"))
+        listOf("inviteFriend" to "PosterActivity", "inviteList" to "RecommendListActivity").forEach { (name, page) ->
+            handlers.getValue(name).handler("", null)
+            idle()
+            assertEquals(name, page, startedPage())
+        }
+    }
+
+    /** Logged out, inviting over the bridge asks for a login. */
+    @Test
+    fun bridgeInviteNeedsLogin() {
+        val handlers = bridgeHandlers(open())
         UserConfig.logout()
         handlers.getValue("inviteFriend").handler("", null)
         idle()
